The parameter holder stores each value under a different name from the one its accessors use. getParamType reads a field called type, getControlRange reads range, getInterfaceId reads config_interfaceId, and getComponent reads comp. Setter parameters add a third set of names, such as configParamid, confComp and radioFlag. Anyone tracing where a value lives has to translate names at every step, and the naming styles mix underscores with camel case. The class should use one consistent name per property in its fields, accessors and setter arguments. Callers and behaviour must stay exactly as they are.

This class is a plain value holder. It keeps the interface id, parameter id, name, value, numeric type and subtype, the control's type, label and range text, a radio flag, and a separate JComponent. Every member is a bare getter or setter. Nothing here computes anything, so the only logic a reader has to follow is the mapping from each accessor to the field behind it. That mapping is harder to follow than it should be.

Three naming schemes are mixed together. The accessors use camel-case property names: getInterfaceId, getParamName, getParamSubType, getControlRange, getComponent. The fields use a mix of styles. Some carry prefixes with underscores, like config_interfaceId, config_paramId, param_name and param_value. Some are shortened, like type, subType, range and comp. A few already match their accessor: controlType, controlLabel and radio. The setter arguments add a third set of names: configinterfaceId, configParamid with a lowercase i, confComp and radioFlag.

The result is that one property goes by up to three names inside a hundred-odd lines. setParamType takes paramType, stores it in type, and getParamType returns type. setParamSubType takes subType and writes this.subType = subType, where the argument shadows the field. It is correct, but it reads differently from its neighbours. None of this is a bug. It is the kind of friction that makes a later reader stop and check that getParamType really returns what setParamType stored.

I want one name per property: the property name the accessors already use. The fields become interfaceId, paramId, paramName, paramValue, paramType, paramSubType, controlType, controlLabel, controlRange, radio and component. Each setter argument takes the same name as its field, and each body becomes a plain this.x = x. After that, every getter and setter pair reads the same way and no mapping is left to remember.

The accessor names are fixed, because other code depends on them. The frame that builds the configuration screen calls getInterfaceId, getControlType, getControlLabel, getComponent, getParamType, getParamSubType, getParamValue, getControlRange, getParamName and setComponent. The database access code fills objects through setParamId, setParamName, setParamType, setParamSubType, setParamValue, setControlType, setControlLabel and setControlRange, and it also reads getParamId. Java does not make parameter names or private field names part of a class's binary or source contract. So renaming them cannot affect any of these calls. Every public signature stays character for character the same.

I could go the other way and rename the accessors to match the fields, but that would break every caller and bring in underscore-style method names. I could also regroup each setter next to its getter. That would move almost every line of the class without making anything clearer than consistent naming does, and it would make the change harder to review. Keeping the getters block and the setters block in their current alphabetical order means only the lines that mention a renamed name change.

One thing I need to check is whether any new field name collides with something in the superclass, since the class extends JComponent. Private fields in a subclass never clash with private fields in a superclass. The protected members of JComponent and Component that a subclass could see are named things like ui, listenerList and accessibleContext, none of which I am using. A field named component next to a method named getComponent is legal. getComponent() with no argument is already declared here, and Container's getComponent(int) overload is untouched. There are no static or reflective accesses to these fields inside this class, and since they are private, outside code could only reach them through reflection. That is probably not done anywhere, but it is worth a quick search of the codebase before I rename.

Two comments mention the old naming. The file's header says the control "is held separately in comp". Once the field is called component, that sentence is wrong, so it needs to name the component field instead. The javadoc on the field itself says the object stays null until setComponent is called. That is still true, so it stays. The javadoc on setControlRange, which says the range is kept as one unparsed string, is still accurate because the setter still stores the string unchanged, just under controlRange.

Behaviour does not change for any input. For example, if the DAO calls setParamType(3) and setParamSubType(7), today those values land in type and subType, and getParamType returns 3 and getParamSubType returns 7. Afterwards they land in paramType and paramSubType, and the getters still return 3 and 7. Likewise, setControlRange("0-255") stores "0-255" in range today and in controlRange afterwards, and getControlRange returns "0-255" both times. An object that was never filled in still reads 0 for the ints, null for the strings and for the component, and false for the radio flag, because the field types and the absence of initialisers do not change.

Edge cases are limited to Java's own rules. Because each setter argument now shadows its field on purpose, every assignment must be written with this. on the left. Without it, the assignment would silently assign the argument to itself and the setter would do nothing. I am writing every body as this.name = name, which rules that out. The field radio already had the right name. Its declaration line carries trailing tabs that I will drop while I am touching it. Its getter, getRadio, already returns radio and does not need to change. Only setRadio's argument name changes.

A test for this is simple and useful as a guard for the rename. Construct a ConfigParam, set each property to a distinct value through its setter, and assert that each getter returns exactly that value. That means distinct ints for the interface id, parameter id, type and subtype; distinct strings for name, value, control type, label and range; true for the radio flag; and some small JComponent for the component. Distinct values matter, so that a swapped pair of fields, such as paramType and paramSubType, would fail. A second case should check the defaults on a fresh object: 0, null and false, with getComponent returning null.

The places touched are the header comment sentence, the field declarations, the getters that read a renamed field, and the setters whose arguments or bodies mention a renamed name. getControlLabel, getControlType, getRadio, setControlLabel and setControlType already match the new scheme, so they stay as they are, and the rest of the class still compiles without further changes.

@@ -3,7 +3,7 @@
  * name, string value, numeric type and subtype, the label, type and range text for its control,
  * and a radio flag. Every member is a plain getter or setter with no checks, so unset ints read 0,
  * strings null and the flag false. Although the class extends JComponent, the control it describes
- * is held separately in comp.
+ * is held separately in the component field.
  */
 package epcs.config.protocol;
 
@@ -12,24 +12,24 @@
 public class ConfigParam extends JComponent
 {
 
-	private int config_interfaceId;
-	private int config_paramId;
-	private String param_name;
-	private String param_value;
-	private int type;
-	private int subType;
+	private int interfaceId;
+	private int paramId;
+	private String paramName;
+	private String paramValue;
+	private int paramType;
+	private int paramSubType;
 	private String controlType;
 	private String controlLabel;
-	private String range;
-	private boolean radio;		
+	private String controlRange;
+	private boolean radio;
 	/**
 	 * This is separate from this object itself and stays null until setComponent is called.
 	 */
-	private JComponent comp;
+	private JComponent component;
 
 	public JComponent getComponent()
 	{
-		return comp;
+		return component;
 	}
 
 	public String getControlLabel()
@@ -39,7 +39,7 @@
 
 	public String getControlRange()
 	{
-		return range;
+		return controlRange;
 	}
 
 	public String getControlType()
@@ -49,32 +49,32 @@
 
 	public int getInterfaceId()
 	{
-		return config_interfaceId;
+		return interfaceId;
 	}
 
 	public int getParamId()
 	{
-		return config_paramId;
+		return paramId;
 	}
 
 	public String getParamName()
 	{
-		return param_name;
+		return paramName;
 	}
 	
 	public int getParamSubType()
 	{
-		return subType;
+		return paramSubType;
 	}
 
 	public int getParamType()
 	{
-		return type;
+		return paramType;
 	}
 
 	public String getParamValue()
 	{
-		return param_value;
+		return paramValue;
 	}
 	
 	public boolean getRadio()
@@ -82,9 +82,9 @@
 		return radio;
 	}
 		
-	public void setComponent(JComponent confComp)
+	public void setComponent(JComponent component)
 	{
-		this.comp = confComp;
+		this.component = component;
 	}
 
 	public void setControlLabel(String controlLabel)
@@ -97,7 +97,7 @@
 	 */
 	public void setControlRange(String controlRange)
 	{
-		this.range = controlRange;
+		this.controlRange = controlRange;
 	}
 
 	public void setControlType(String controlType)
@@ -105,39 +105,39 @@
 		this.controlType = controlType;
 	}
 
-	public void setInterfaceId(int configinterfaceId)
+	public void setInterfaceId(int interfaceId)
 	{
-		this.config_interfaceId = configinterfaceId;
+		this.interfaceId = interfaceId;
 	}
 
-	public void setParamId(int configParamid)
+	public void setParamId(int paramId)
 	{
-		this.config_paramId = configParamid;
+		this.paramId = paramId;
 	}
 
 	public void setParamName(String paramName)
 	{
-		this.param_name = paramName;
+		this.paramName = paramName;
 	}
 	
-	public void setParamSubType(int subType)
+	public void setParamSubType(int paramSubType)
 	{
-		this.subType = subType;
+		this.paramSubType = paramSubType;
 	}
 
 	public void setParamType(int paramType)
 	{
-		this.type = paramType;
+		this.paramType = paramType;
 	}
 
 	public void setParamValue(String paramValue)
 	{
-		this.param_value = paramValue;
+		this.paramValue = paramValue;
 	}
 	
-	public void setRadio(boolean radioFlag)
+	public void setRadio(boolean radio)
 	{
-		this.radio = radioFlag;
+		this.radio = radio;
 	}
 		
 }
